When a src or background attribute in the markup is written without quotes, such as <img src=a.jpg width=100>, getDownLoadSrc returns everything up to the next quote character. That can be the rest of the tag and beyond, so bogus paths end up in the download list. An unquoted value should end at whitespace or at the end of the tag. Quoted values should still come back whole and without their quotes.

Both patterns in getDownLoadSrc have the form attribute, equals, an optional quote in group 1, then ([^\"']*) in group 2. The code takes group 2 as the value. When the value is quoted this works, because the character class stops at the closing quote. When there is no quote, group 1 matches the empty string and nothing stops the class at a space or at '>'. The value therefore runs on until the next quote anywhere in the content. For <img src=a.jpg width=100><p class="x">, the current code yields "a.jpg width=100><p class=" as a URL. It does not contain http:// or ?mid=, so it passes the filter and is added. The same thing happens for an unquoted background attribute.

Stopping group 2 at whitespace everywhere is not enough, because that would cut quoted names that legitimately contain spaces, such as src="b c.png". The right rule depends on how the value starts. I express each form as its own alternative. A double-quoted value runs to the next double quote. A single-quoted value runs to the next single quote. An unquoted value runs up to whitespace, a quote or '>'. Each alternative has its own capturing group, and exactly one of them takes part in a match, so the value is whichever of groups 1 to 3 is non-null. I select that inline with a conditional rather than adding a helper. That keeps the change confined to the two matching loops.

The filtering is untouched in both loops: the empty check, the http://, https:// and ?mid= exclusions for src, and the empty check for background. The ordering is untouched too, with all src matches before all background matches and duplicates kept. For src="" the double-quote group matches the empty string, and the empty check still drops it. A malformed src="a.jpg with no closing quote no longer swallows the rest of the content. The unquoted alternative matches nothing at the quote, so the value is empty and is skipped. The comments that describe group 2 and "runs up to the next quote" become false and need rewriting.

A test should pin down that src=a.jpg width=100 yields a.jpg, where today it yields the trailing tail. It should check that src="b c.png" still yields "b c.png". It should check that src='x.png' yields x.png, and that background=bg.jpg> yields bg.jpg.

@@ -35,24 +35,25 @@
 	
 	public static ArrayList<String> getDownLoadSrc(String content){
 		ArrayList<String> urls = new ArrayList<String>();
-        // The quotes around the value are optional, and the value runs up to the next single or
-        // double quote character.
-        Pattern pa = Pattern.compile("src\\s*=\\s*(\"|'|)([^\"']*)(\"|'|)");//匹配src属性
+        // The quotes around the value are optional. A quoted value runs up to its closing quote,
+        // an unquoted value runs up to whitespace, a quote or the end of the tag.
+        Pattern pa = Pattern.compile("src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]*))");//匹配src属性
         Matcher ma = pa.matcher(content);
         while(ma.find()){
-        	// Group 2 is the value without the quotes, so src="a.jpg" gives a.jpg.
-        	String url = ma.group(2);
+        	// Exactly one of groups 1 to 3 takes part: double-quoted, single-quoted or unquoted.
+        	// src="a.jpg" and src=a.jpg both give a.jpg.
+        	String url = ma.group(1)!=null?ma.group(1):(ma.group(2)!=null?ma.group(2):ma.group(3));
         	if(url!=null&&!url.equals("")&&!url.contains("http://")&&!url.contains("https://")&&!url.contains("?mid=")){
         		//排除网络地址和带?mid=的地址
         		urls.add(url);
         	}
         }
         //处理图片背景的解析
-         pa = Pattern.compile("background\\s*=\\s*(\"|'|)([^\"']*)(\"|'|)");//匹配background属性
+         pa = Pattern.compile("background\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]*))");//匹配background属性
          ma = pa.matcher(content);
         while(ma.find()){
-        	// Group 2 is the value without the quotes, as for src.
-        	String url = ma.group(2);
+        	// The value is whichever of groups 1 to 3 matched, as for src.
+        	String url = ma.group(1)!=null?ma.group(1):(ma.group(2)!=null?ma.group(2):ma.group(3));
         	if(url!=null&&!url.equals("")){
         		urls.add(url);
         	}
